A role without transaction codes of its own silently works with those of an ancestor, and nothing tells a caller that this happened. An administrator who wants to know why a role grants a code has to retrace the hierarchy by hand. A role should be able to say which role its transaction codes really come from, whether they are inherited, and through which roles they were passed down. Codes assigned to a role directly count as its own. If no role supplies any, the answer should say so. The codes a role yields today must not change.

Today getRoleTCodeMap builds a RoleTCodeMap for the role, loads it with the role's oid, and if it comes back empty replaces the local variable with whatever the parent role returns. The result goes into the roleTCodeMap field and is handed out from then on. The fallback is sound, but the fact that it took place is lost the moment the variable is overwritten: the field looks the same whether the codes are the role's own or come from two levels up.

That matters because the fallback is recursive. The parent answers through the same method, so it may itself be passing on its own parent's map. A caller that wants to explain a granted code therefore cannot simply compare with the direct parent. OperatorTCodeGroupMap takes each role's map through this getter, and for that use the origin is irrelevant, so I want the origin offered beside the map and not mixed into the map's type or contents.

The obvious alternative is to leave the loading alone and work out the origin on demand by walking up the parents until a role with codes turns up. I reject it because the map is a cached snapshot. If B receives a new map through setRoleTCodeMap after its child A has already cached the map of C, A keeps serving C's codes, while a fresh walk would stop at B and name the wrong role. The answer has to describe the map that is actually held.

A second alternative is to compare map objects by identity, since the child holds the very same object as its ancestor. That breaks under the same replacement: once C is given another map, C no longer holds the one A still uses. Recording the route at the point where the fallback is decided avoids both problems, and costs one short list per role.

So I keep a list of roles next to the map. It starts with the role itself, and when the parent's map is taken over, the parent's own recorded list is appended. The last entry is then always the role whose map is held, and the entries before it are the roles that merely passed it down. One field answers all three questions: the last entry is the source, the whole list is the route, and more than one entry means the codes are inherited.

Take A with parent B and B with parent C, where only C has codes. Under the present lines A.getRoleTCodeMap returns C's map and that is all anyone learns. Under the new lines it returns the same map, C records just itself, B records B and C, and A records A, B and C. Asking A for its source gives C, asking whether its codes are inherited gives true, and the same question put to C gives false.

The second example is a chain where nobody has codes. The present lines end with all three roles caching the empty map of the topmost one, and that stays so. The recorded route still runs up to C, but there is nothing to be inherited, so the new methods check the map first: the route is reported as an empty list, the source as null, and the inherited question as false. Because that check happens at call time, codes put into the shared map later make the route appear without any reload.

The setter needs attention as well, since a map assigned from outside replaces a possibly inherited one. After setRoleTCodeMap the route must be reset to the role alone, otherwise A would go on naming C for codes it was given directly. A caller who hands A another role's map also gets A as the source; the assignment is explicit, and I would sooner treat it as A's own than guess at its history.

Passing null to the setter probably serves to force a reload, because the getter loads whenever the field is null. I reset the route to the role alone in that case too and do not clear it. The next load overwrites it anyway, and a route that is never null once a map has existed means a child appending its parent's route cannot trip over a null there. For the same reason I store the route before the map in both the getter and the setter, so the map is not put in place ahead of its route.

The list handed out must not be changeable from outside, since it is the role's own record and children copy from it. I wrap it as unmodifiable when it is stored; the single-element list used by the setter is already immutable. Copying the parent's entries into the child's list also means that a later reset on the parent leaves the child's record matching the map the child still holds.

Existing callers keep what they have. The getter loads the same data in the same order, returns the same map object, and keeps the sharing between child and ancestor; the setter has the same signature. One weakness I leave as it is: if empty roles formed a loop through their parents, the fallback would recurse without end, now as before. Whether such data can be saved still has to be checked elsewhere, and it is a separate question from naming the source.

Tests should pin down four situations: a role with its own codes, a role that inherits across two levels with the middle role in the route, a chain without any codes, and a role whose inherited map is replaced through the setter. I would add one in which B gets its own map after A has cached C's, asserting that A still returns C's map and still names C. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * A role record with a parent role id and lazily loaded per-role caches. Each getter builds its
  * map on the first call, usually through loadAll with the role's oid, and keeps it until the
- * matching setter replaces it. Transaction codes fall back to the nearest ancestor that has any.
+ * matching setter replaces it. Transaction codes fall back to the nearest ancestor that has any,
+ * and the role records through which roles they came, so that their source can be named.
  * Authority objects are assembled from the authority profiles assigned to the role rather than
  * read directly, and the authority fields are merged from those objects. The admin flag comes from
  * the role's authority profiles.
  */
 package com.vellelia.erp.authority.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vellelia.erp.authority.base.BaseDict;
 import com.vellelia.erp.authority.util.AuthorityCacheUtil;
 import com.vellelia.erp.authority.util.AuthorityUtil;
@@ -23,6 +28,9 @@
 	
 	private Boolean admin;
 	private RoleTCodeMap roleTCodeMap;
+	// 交易码的来源路径: starts with this role and ends with the role whose map is held in
+	// roleTCodeMap. Always stored together with that map.
+	private List<Role> roleTCodePath;
 	private RoleAuthorityObjectMap roleAuthorityObjectMap;	// 授权对象和实例
 	private RoleFieldRightsMap roleFieldRightsMap;
 	private RoleOptRightsMap roleOptRightsMap;
@@ -65,6 +73,10 @@
 	public RoleTCodeMap getRoleTCodeMap(DefaultContext context) throws Throwable {
 		if(this.roleTCodeMap == null) {
 			RoleTCodeMap map = new RoleTCodeMap(this);
+			// Recorded beside the map, because the map alone does not show whether it was taken
+			// over from an ancestor.
+			List<Role> path = new ArrayList<Role>();
+			path.add(this);
 			map.loadAll(context, this.getOid());
 			// When the role has no codes of its own, the cache stores the parent's map object
 			// itself, not a copy, and that parent may in turn hold its own parent's map. Example:
@@ -75,14 +87,60 @@
 				Role parentRole = this.getParentRole(context);
 				if(parentRole != null) {
 					map = parentRole.getRoleTCodeMap(context);
+					// The call above has settled the parent's path, which already leads on to the
+					// role the parent's own map came from.
+					path.addAll(parentRole.roleTCodePath);
 				}
 			}
+			// The path goes first, so that the map is not put in place ahead of it.
+			this.roleTCodePath = Collections.unmodifiableList(path);
 			this.roleTCodeMap = map;
 		}
 		return this.roleTCodeMap;
 	}
 	public void setRoleTCodeMap(RoleTCodeMap roleTCode) {
+		// A map assigned from outside counts as this role's own. After null the next
+		// getRoleTCodeMap loads again and records a new path.
+		this.roleTCodePath = Collections.singletonList(this);
 		this.roleTCodeMap = roleTCode;
+	}
+	
+	/**
+	 * 交易码的来源路径. The roles through which this role gets its transaction codes, from this role
+	 * up to the one that supplies them. A role with codes of its own yields only itself.
+	 * 
+	 * The path belongs to the cached map: it does not follow changes made to the ancestors after
+	 * that map was taken over.
+	 * 
+	 * @return an unmodifiable list, empty when neither the role nor any ancestor supplies codes
+	 */
+	public List<Role> getRoleTCodePath(DefaultContext context) throws Throwable {
+		// Checked on every call, since a shared map may be filled after it was cached.
+		if(this.getRoleTCodeMap(context).isEmpty()) {
+			return Collections.emptyList();
+		}
+		return this.roleTCodePath;
+	}
+	
+	/**
+	 * 提供交易码的角色. The role whose transaction codes this role uses.
+	 * 
+	 * @return this role, or the ancestor that supplies the codes, or null when there are none
+	 */
+	public Role getRoleTCodeSource(DefaultContext context) throws Throwable {
+		List<Role> path = this.getRoleTCodePath(context);
+		if(path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * 交易码是否继承自上级角色. False for a role with codes of its own and also when there are no
+	 * codes at all.
+	 */
+	public boolean isRoleTCodeInherited(DefaultContext context) throws Throwable {
+		return this.getRoleTCodePath(context).size() > 1;
 	}
 	
 	public RoleAuthorityObjectMap getRoleAuthorityObjectMap(DefaultContext context) throws Throwable {
